The residual value on step ten is filled in from a formula, and users are allowed to type their own figure instead. That figure does not last. Whenever the step resumes, for example after the user moves on to step eleven and comes back, the computed value silently replaces what they typed. A value entered by hand should be kept across resumes and should only be recalculated when the user actually changes the operating years. If the user clears the residual field, the automatic value should apply again. Without this, any deliberate adjustment is lost without warning.

Today `calculateResidualValue` runs in two situations: from `onResume`, and from the `afterTextChanged` callback of the watcher on `etVehicleOperationYears`. Both paths end in `etResidualValue.setText(df.format(residualValue))` whenever the shared bean has a vehicle price, a trailer price and an annual mileage, and the years field is not empty. Nothing records whether the text in `etResidualValue` came from the formula or from the user. The comment above `onResume` says so outright: recomputing there overwrites any residual value the user typed whenever all inputs are present.

Here is what that means in practice. Take a price of 100000, a trailer price of 20000, 100000 km a year and 3 years. The formula gives 58956.00. The user changes that to 60000, presses next, goes to step eleven, and comes back. `onResume` fires, all inputs are still there, and the field shows 58956.00 again. If they press next without noticing, the bean gets 58956.00 instead of their 60000. The zero check on the next button also suggests that editing the field is expected. A value clamped to 0 is shown as 0.00 and blocks the step until the user edits it, and that edit is then exposed to the same overwrite.

So the step needs to remember that the residual value was set by hand. I will track this with a boolean on the fragment, `residualValueEditedByUser`. It lives on the fragment instance rather than in the view. The activity builds the step once with `new TcoStep10Fragment()` and presumably keeps that instance in its list, so returning to the step probably reuses the same object, and the flag survives even if the view is rebuilt.

To set the flag, the residual field needs its own `TextWatcher`, added next to the years watcher in `setupTextWatchers`. The hard part is telling user typing apart from the fragment's own `setText`. `calculateResidualValue` itself writes the field, so a plain watcher would mark every computed value as manual. I will guard that write with a second flag, `updatingResidualValue`. It is set to true just before `setText` and reset in a `finally` block, and the watcher ignores any change made while it is set.

As an extra condition, the watcher only treats a change as manual when `etResidualValue.hasFocus()`. Restored view state could write text into the field while it is not focused, and that should not count as a user choice.

If the residual text becomes empty after trimming, the watcher clears `residualValueEditedByUser`. That gives users a simple way back to the automatic value: clear the field, and the next recalculation fills it in again.

The new residual watcher never calls `calculateResidualValue`, so writing the field cannot loop. The years watcher comment currently says the residual field has no watcher. That will no longer be true, so I will reword it rather than leave it wrong.

`calculateResidualValue` gains a boolean parameter, `overrideManualValue`. Right after the existing `tcoListBean == null` early return, it returns without touching the field when `residualValueEditedByUser` is true and the caller did not ask to override. `onResume` passes false, so a hand-entered value now survives a resume. The years watcher passes `etVehicleOperationYears.hasFocus()`.

The point of that last choice is that a hand-entered residual value made for 3 years no longer fits 4 years. When the user is actually typing in the years field, the value should be recomputed even if it was typed by hand. If the years text changes without focus, as can happen when view state is restored, the manual residual value is left alone.

After a successful `setText`, `residualValueEditedByUser` is reset to false, because the field now holds a computed value again. The method stays private, so changing its signature affects no other class.

I considered the obvious alternative, which is to drop the recalculation from `onResume` entirely. That would keep typed values, but it would also stop the field from picking up a changed price or mileage from earlier steps when the user goes back and edits them. The method comment says the point of the resume call is to keep the field correctly refreshed, so I keep the call and only make it respect a manual value.

I also considered comparing the field's current text with the freshly computed number to detect manual edits. That breaks as soon as an earlier input changes, since every computed value would then look like a manual one. An explicit flag is clearer. I am not using `loadData`, which is empty, and I am not reading values back from the bean, because that would depend on getters this class does not use today.

Some edge cases follow from the existing early returns. If the user deletes the years text while focused, the override lets the flag check pass, and the empty-years check then returns. The manual value stays and `residualValueEditedByUser` stays true, and typing the new years then recomputes with override. If a number fails to parse, the `NumberFormatException` branch still only prints the stack trace. `updatingResidualValue` is never set on that path and the manual flag is untouched, so the field keeps whatever it had.

Nothing changes after the field is filled. The validation, the zero and unparseable checks, `saveData`, and the presenter branches behave exactly as before. They only see different text when a manual value is now kept instead of being overwritten.

For the example above under the new lines: after typing 60000 and coming back, `onResume` calls `calculateResidualValue(false)`, finds `residualValueEditedByUser` set, and returns, so the field still reads 60000. If the user then focuses the years field and types 4 in place of 3, the call gets true. The formula gives 120000 × 0.52200625 × (1 − 400000 / 1500000), which is 45936.55. The field shows 45936.55 and the flag is cleared. Under the present lines, the resume alone would already have turned 60000 back into 58956.00.

A test should pin down four things. A hand-entered value survives `onResume`. A focused years edit replaces it. Clearing the residual field lets the next `onResume` fill in the computed value again. A computed `setText` never sets the manual flag, even when the residual field happens to have focus during a resume.

@@ -63,6 +63,19 @@
      * calculateResidualValue then returns early.
      */
     private TcoListBean tcoListBean;
+
+    /**
+     * True once the user has typed a residual value of their own. While set, a recalculation that
+     * is not caused by the user changing the years leaves the field alone. Clearing the field
+     * resets it, so the computed value applies again.
+     */
+    private boolean residualValueEditedByUser = false;
+
+    /**
+     * Set while calculateResidualValue writes the residual field, so the residual watcher does not
+     * take the computed text for a user edit.
+     */
+    private boolean updatingResidualValue = false;
 
     /**
      * Copied once from the bean in initViews, so later changes to the bean's currency or VIN are
@@ -156,11 +169,11 @@
 
     @Override
     public void onResume() {
-        // Recomputing here overwrites any residual value the user typed, whenever all inputs are
-        // present on resume.
+        // Recomputing here refreshes the residual value from the current inputs whenever all of
+        // them are present on resume, but a value the user typed by hand is kept.
         super.onResume();
         // 计算残值，确保输入框内容正确刷新
-        calculateResidualValue();
+        calculateResidualValue(false);
     }
 
     private void setupTextWatchers() {
@@ -174,12 +187,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, including each keystroke, so the residual value is rewritten
-            // as the years are typed. The residual field has no watcher, so setting its text does
-            // not loop back here.
+            // Runs after every edit, including each keystroke. While the user is typing in the
+            // years field, the residual value is rewritten even if it was entered by hand, since it
+            // no longer matches the years. Text set without focus, such as restored view state,
+            // does not discard a hand-entered value. The residual watcher never recalculates, so
+            // setting its text does not loop back here.
             @Override
             public void afterTextChanged(Editable s) {
-                calculateResidualValue();
+                calculateResidualValue(etVehicleOperationYears.hasFocus());
+            }
+        });
+
+        // 残值手动修改监听
+        etResidualValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Marks the value as the user's own only for edits made while the field has focus and
+            // not written by calculateResidualValue. An empty field hands control back to the
+            // calculation.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingResidualValue) {
+                    return;
+                }
+                if (s.toString().trim().isEmpty()) {
+                    residualValueEditedByUser = false;
+                } else if (etResidualValue.hasFocus()) {
+                    residualValueEditedByUser = true;
+                }
             }
         });
     }
@@ -188,11 +229,19 @@
      * Residual value is (price + trailer price) × 0.85^years × (1 − mileage × years / 1500000).
      * For example, 100000 + 20000, 100000 km and 3 years gives 120000 × 0.614125 × 0.8 = 58956,
      * shown as 58956.00.
-     */
-    private void calculateResidualValue() {
+     *
+     * @param overrideManualValue whether a residual value typed by the user may be replaced; when
+     *                            false and the user has edited the field, nothing is recalculated
+     */
+    private void calculateResidualValue(boolean overrideManualValue) {
         // Returns without touching the field when there is no shared bean, for example when the
         // host is not TcoFormActivity.
         if(tcoListBean == null){
+            return;
+        }
+
+        // Keeps a residual value the user typed unless the caller asks to replace it.
+        if (residualValueEditedByUser && !overrideManualValue) {
             return;
         }
 
@@ -235,7 +284,14 @@
             }
 
             // 更新残值输入框
-            etResidualValue.setText(df.format(residualValue));
+            updatingResidualValue = true;
+            try {
+                etResidualValue.setText(df.format(residualValue));
+            } finally {
+                updatingResidualValue = false;
+            }
+            // The field now holds the computed value again.
+            residualValueEditedByUser = false;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
